The chosen shop's name and address can only be read in the header of the promotional products screen. Users who want to send them to someone must retype them. Let a long press on the shop card share both as plain text, without sending the missing-address message.

handleShop only puts the shop's details into text views. The address branch writes shop.address, or the string text_address_not_founded when the address is null or empty. Nothing there hands the details to another app, so a user who wants to tell someone which shop it is has to retype them. The card already has a tap action, since the comment in initButtons says the card and the button lead to the same view-model call. A long press is therefore the natural free gesture, and it needs no new view or menu item.

I set the long-click listener at the end of handleShop, because the Shop is at hand there. Each emission replaces the listener, so it always shares the shop that was last put in the header. Before the first shop arrives there is no listener and nothing to share. Reading the text back from the views would be shorter, but it would send the missing-address message as if it were an address. I build the text from the Shop itself and drop empty parts. A plain ACTION_SEND intent through the system chooser needs no new string resource, and the chooser is itself the visible response to the gesture.

Take a shop with fullName "Central" and address "Market Square 5". Today a long press on the card offers no way to share it. With the change, the chooser opens with "Central" and "Market Square 5" on two lines. If the address is null or empty, the header still shows the text_address_not_founded string, but the shared text is just "Central".

The listener returns true, so a long press is consumed and does not also count as a tap when the finger lifts. Today a slow press probably still triggers the tap action, so that is a small visible difference. A test should pin down the EXTRA_TEXT value with and without an address, and check that after a second call to handleShop the second shop is the one shared.

@@ -9,6 +9,7 @@
  */
 package ru.talbevia.catalog.ui.promotionalproducts
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -229,6 +230,24 @@
             } else {
                 shop.address
             }
+        // Set again on every emission, so a long press shares the shop now in the header.
+        shopContainer.setOnLongClickListener {
+            shareShop(shop)
+            true
+        }
+    }
+
+    // Offers the shop's name and address to other apps as plain text
+    private fun shareShop(shop: Shop) {
+        // A missing address is left out, so the placeholder from the header is never sent.
+        val shopText = listOf(shop.fullName, shop.address)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shopText)
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun initButtons() {
